The widget tests all share one visible frame and one desktop, but they tidy up only when everything goes well. When a check in the date chooser or paged table test fails, its components stay on the frame for whichever test runs next, so one failure can distort others and hide the real cause. The two paste tests also overwrite the system clipboard and never give it back, even when they pass, so anyone running them locally loses what they had copied. Every test should leave the frame empty and the clipboard as it was, whether it passes or fails.

The frame is created once and shared by all tests, so anything a test puts on it is visible to the next one unless it is taken off again. Today that duty lies with each test: the date chooser test and the paged table test call removeAll on the content pane as their very last statement, straight after their final assertEquals. The only thing that runs after a test regardless of its outcome is closeLeftDialogs, and it deals with dialogs alone.

The fault is in that ordering. An assertion that fails throws, and the statement behind it never runs. Suppose the date chooser came back with April instead of March. The comparison would be "2027-3-5" against "2027-4-5", the AssertionError would leave the method, and the chooser would stay on the frame. The same happens in the paged table test if the cell holds 7 instead of 77: the removal sits one line below the check and is skipped, and whatever the test put on the frame remains.

Leftovers matter because the content pane is laid out as a whole. Whatever remains takes up room before the next test's component is placed, and on a frame of modest size a later field can end up pushed down or out of the visible part. A test that relies on where its component sits on the screen could then fail for a reason that has nothing to do with its own subject. The person reading the report would see two failures and could easily start with the wrong one.

The clipboard has a similar problem, and there it does not even take a failure. The password field test puts "ab12" on the system clipboard and the twelve-hour time test puts "10:20:30 PM" there, each by calling setContents directly. Neither reads what was there first. If I have "meeting notes" copied and run the password test, the clipboard holds "ab12" afterwards. With the new lines, copy first keeps the transferable holding "meeting notes", then sets "ab12", and restoreClipboard hands the kept one back once the test is over.

For the frame, I could wrap each test body in its own try and finally. That would work, but it indents long tests for the sake of one line and has to be remembered again in every test added later. The file already has the right hook in its After method, which JUnit runs whether the test passed or threw. Emptying the frame there covers every test, including those that never touch it, for which removeAll on an empty panel does nothing.

Inside that method I want the frame emptied even when closing the dialogs throws, so closeDialogs goes into a try and the removal into its finally. Dialogs go first because one of them may still belong to a component on the frame, and closing it while that component is in place is closer to what a user would do. The removal stays inside invokeAndWait, as the present lines have it, so the frame is empty on the event thread before the next test starts.

The method then does more than its name says, so I rename closeLeftDialogs to closeLeftDialogsAndEmptyFrame. JUnit finds it by its annotation, so the name is free to change. With the frame handled centrally, the three removals inside the tests are redundant, and I take them out rather than leave two owners for one duty. One of them follows the pressing of the Caps Lock key; the key handling around it stays, because that state belongs to that single test.

The clipboard gets an After method of its own instead of another nested finally. JUnit 4 runs all After methods even if one of them throws, and it makes no promise about their order within a class. That suits me here, since restoring the clipboard and emptying the frame do not depend on each other. It also means that trouble with a dialog cannot cost the user the copied text.

The kept contents live in an instance field. JUnit builds a new instance of the class for every test method, so the field starts as null each time and needs no resetting. In copy I store the contents only while the field is still null. If a test ever copies twice, the second call would otherwise keep the first test text and the restore would put back the wrong thing.

I keep the whole Transferable and not only a string, because the user may have copied an image or formatted text, and asking for the string flavour alone would lose it. There are limits. When the platform reports no contents at all, getContents gives null; there is nothing to hand back, setContents is probably not willing to take null, and the guard in restoreClipboard skips the call, so the pasted text stays in that case. On desktops where the copying process has to stay alive to serve its data, the restored contents probably last only as long as the test run, unless a clipboard manager takes them over.

The opening comment of the class has to follow, since it says that each test removes the components it added. I reword it to say what is done after every test, passed or failed, and that the Caps Lock key is put back by the test that presses it. Without that last remark a reader might think the shared cleanup covers the keyboard too, which it does not.

No existing check changes: the expected date, the 77 in the cell and both pasted texts are compared as before, and copy places exactly the same strings on the clipboard. To confirm the repair I would break the expected date by hand and look at the component count of the content pane at the start of the next test, which should be 0. For the clipboard I would copy some text, run the two paste tests, and read the clipboard in the same process afterwards, where the earlier text should be back.

@@ -1,8 +1,10 @@
 /*
  * Exercises dialog widgets on a single frame that all tests share. The frame is created and shown
- * once before the class and disposed after it, together with the files the driver wrote. Each test
- * removes the components it added to the frame, and any dialog left open is closed after every
- * test. Modal dialogs open through invokeLater or the driver's async, so the test thread can still
+ * once before the class and disposed after it, together with the files the driver wrote. After
+ * every test, passed or failed, any dialog left open is closed, the frame is emptied and the
+ * system clipboard gets back what it held, so a test need not remove what it added. Only the Caps
+ * Lock key is put back by the test that presses it.
+ * Modal dialogs open through invokeLater or the driver's async, so the test thread can still
  * find them by title, type into them and press their buttons. Swing state is read on the event
  * thread, or after an empty invokeAndWait that lets queued events finish first.
  */
@@ -12,7 +14,9 @@
 
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -74,10 +78,50 @@
         });
     }
 
+    /** What the system clipboard held before the test copied its own text, null if it did not. */
+    private Transferable copiedBefore;
+
+    /**
+     * Puts the text on the system clipboard for a test that pastes it. The contents found there
+     * are kept, and restoreClipboard puts them back after the test.
+     */
+    private void copy(String text)
+    {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        // Only the first copy of a test finds the user's contents. A later one would find the
+        // text of the test itself.
+        if (copiedBefore == null)
+        {
+            copiedBefore = clipboard.getContents(null);
+        }
+        clipboard.setContents(new StringSelection(text), null);
+    }
+
     @After
-    public void closeLeftDialogs() throws Exception
-    {
-        SwingDriver.closeDialogs();
+    public void closeLeftDialogsAndEmptyFrame() throws Exception
+    {
+        try
+        {
+            SwingDriver.closeDialogs();
+        }
+        finally
+        {
+            // Done here and not at the end of each test, because a failed check would skip it and
+            // leave the components in the way of the next test.
+            SwingUtilities.invokeAndWait(() -> frame.getContentPane().removeAll());
+        }
+    }
+
+    // JUnit runs every After method even if another one throws, so the clipboard is restored
+    // whatever happens to the dialogs and the frame.
+    @After
+    public void restoreClipboard()
+    {
+        // Null when the test copied nothing, or when the clipboard had no contents to keep.
+        if (copiedBefore != null)
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(copiedBefore, null);
+        }
     }
 
     @AfterClass
@@ -147,7 +191,6 @@
         // Calendar.MONTH counts from zero, hence the +1 that turns March into 3.
         assertEquals("2027-3-5", picked.get(Calendar.YEAR) + "-" + (picked.get(Calendar.MONTH) + 1) + "-"
             + picked.get(Calendar.DAY_OF_MONTH));
-        SwingUtilities.invokeAndWait(() -> frame.getContentPane().removeAll());
     }
 
     @Test
@@ -222,7 +265,6 @@
                 robot.keyPress(KeyEvent.VK_CAPS_LOCK);
                 robot.keyRelease(KeyEvent.VK_CAPS_LOCK);
             }
-            SwingUtilities.invokeAndWait(() -> frame.getContentPane().removeAll());
         }
     }
 
@@ -283,7 +325,7 @@
         // The document is replaced with a ValidCharDocument of limit 8. Letters and digits pasted
         // into it must arrive whole.
         SwingUtilities.invokeAndWait(() -> password.setDocument(new ValidCharDocument(8)));
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("ab12"), null);
+        copy("ab12");
         // The paste runs through async, and its result is awaited for up to five seconds.
         Future<char[]> pasted = SwingDriver.async(() -> {
             password.paste();
@@ -301,7 +343,7 @@
             new GregorianCalendar(2026, Calendar.NOVEMBER, 17, 9, 5, 0)));
         // The chooser's first text field is taken as its time field.
         JTextField time = SwingDriver.all(chooser[0], JTextField.class).get(0);
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("10:20:30 PM"), null);
+        copy("10:20:30 PM");
         SwingUtilities.invokeAndWait(() -> {
             // With the caret at the start, the pasted time must replace the whole shown time, not
             // be inserted in front of it.
@@ -398,6 +440,5 @@
         // The cell value is read as a Number, so the check does not depend on its exact boxed
         // type.
         assertEquals(77, ((Number) cells.getValueAt(0, 0)).intValue());
-        SwingUtilities.invokeAndWait(() -> frame.getContentPane().removeAll());
     }
 }
